When a capture is started without naming the transaction to capture, the error says that the "process requires TransactionParameters with a referenced transaction". That describes an internal rule. It does not say that the identifier is the missing value, or which transaction it should belong to. The class documentation is just as brief, and the constructor has none. Make the error text say what is missing and what to supply, and have the documentation say the same, including what is and is not checked. Only the message wording may change: the same input must be accepted or refused, with the same exception types.

The one rule this class enforces itself sits in checkParameters: if getReferencedTransactionIdentifier() returns null, it throws an IllegalArgumentException. The rule is right, but its text is weak. "Capture transaction process requires TransactionParameters with a referenced transaction" is phrased from the point of view of the class, and somebody integrating a capture has to work out that "a referenced transaction" means the identifier on the parameters, and that it must be the one of the earlier authorized transaction.

The documentation does not fill that gap. The class comment says the process "needs only the referenced transaction", again without mentioning the identifier. The constructor takes five arguments and says nothing about any of them, although parameters is the one that decides what gets captured. The most useful remark, that a null parameters object ends in a NullPointerException, is an inline comment inside a protected method, where generated documentation never picks it up.

So I treat this as a wording problem and leave the behaviour alone. The new message has two sentences: the first says the capture cannot happen because the parameters have no referenced transaction identifier, the second says to set it to the identifier of the authorized transaction that is to be captured. I keep the type name TransactionParameters in it, because that is the object the developer has to go back to. I considered quoting the getter name as well, but the plain words already lead to it, and they read better in a log.

Take parameters whose referenced identifier is null. Today they give an IllegalArgumentException with the old sentence; afterwards they give an IllegalArgumentException starting "Cannot capture: the TransactionParameters have no referenced transaction identifier." Parameters with the identifier "abc-123" pass the condition today and pass it afterwards, since the comparison with null is untouched, and the provider receives the same parameters object through captureTransaction.

Two edge cases deserve a mention in the documentation rather than new code. An empty identifier is not null, so "" gets through this check now and will continue to. I don't want to tighten that under the heading of a text change, so the method's comment states that only a missing identifier is refused and that nothing here verifies whether it belongs to an authorized transaction. A null parameters object still fails on the getter call with a NullPointerException, and that fact moves from the inline comment into a @throws entry.

For the constructor I describe provider and parameters properly, because this class uses both itself. The process tracker, listener and profiler only go into the super call, so I say just that they are handed on to the tip adjustment process. Inventing more detail about them here would risk being wrong. I also avoid promising on the constructor that it throws: the check is probably run from the superclass constructor, but these lines do not establish that, so the exceptions are documented on checkParameters, where they arise.

The class comment should keep the useful point that the process runs as a tip adjustment does, and add which provider calls differ: it registers for capture results and sends its request with captureTransaction. A short comment on sendProviderRequest completes the story by saying that the parameters go to the provider as they were given and that their referenced identifier selects the transaction. That way the same term, referenced transaction identifier, appears wherever the value matters.

Nothing in the signatures moves, so the factory that constructs this process with its five arguments keeps compiling and gets the same object. The only thing a caller can notice is the message text, and it still has to be checked whether any code or test compares the old sentence literally. A test should pin down that a null identifier gives an IllegalArgumentException whose message mentions the referenced transaction identifier, that a non-null one is accepted, and that null parameters still give a NullPointerException. I would match on that phrase and not the full sentence, so later rewording stays cheap.

@@ -10,8 +10,14 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 
 /**
- * Captures an earlier, authorized transaction. It runs as a tip adjustment does, on the provider's
- * capture calls, and needs only the referenced transaction.
+ * Captures an earlier, authorized transaction.
+ *
+ * <p>The referenced transaction identifier of the {@link TransactionParameters} names the
+ * transaction to capture. It is the only value that this process insists on; parameters without it
+ * are refused, see {@link #checkParameters(TransactionParameters)}.
+ *
+ * <p>The process runs as a tip adjustment does, but on the provider's capture calls: it registers
+ * for the capture results and sends its request with {@code captureTransaction}.
  */
 public class CaptureTransactionProcess extends TipAdjustTransactionProcess {
 
@@ -37,18 +43,37 @@
 
     };
 
+    /**
+     * Creates the process for a single capture.
+     *
+     * @param provider       the provider that is asked to capture and that reports the result
+     * @param processTracker handed on to the tip adjustment process
+     * @param parameters     the parameters of the capture; their referenced transaction identifier
+     *                       must be that of the authorized transaction to capture
+     * @param listener       handed on to the tip adjustment process
+     * @param profiler       handed on to the tip adjustment process
+     */
     public CaptureTransactionProcess(Provider provider, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener, Profiler profiler) {
         super(provider, processTracker, parameters, listener, profiler);
         this.provider = provider;
         this.parameters = parameters;
     }
 
+    /**
+     * Refuses parameters that do not say which transaction to capture.
+     *
+     * <p>Only a missing identifier is refused. Whether the identifier belongs to an authorized
+     * transaction is not checked here.
+     *
+     * @param parameters the parameters of the capture
+     * @throws IllegalArgumentException if the referenced transaction identifier is {@code null}
+     * @throws NullPointerException     if {@code parameters} is {@code null}
+     */
     @Override
     protected void checkParameters(TransactionParameters parameters) {
-        // The transaction to capture must be named; a null parameters object fails here with a
-        // NullPointerException.
         if (parameters.getReferencedTransactionIdentifier() == null) {
-            throw new IllegalArgumentException("Capture transaction process requires TransactionParameters with a referenced transaction");
+            throw new IllegalArgumentException("Cannot capture: the TransactionParameters have no referenced transaction identifier. "
+                    + "Set it to the identifier of the authorized transaction that is to be captured.");
         }
     }
 
@@ -57,6 +82,10 @@
         provider.addCaptureTransactionListener(captureListener);
     }
 
+    /**
+     * Asks the provider for the capture. The parameters go to the provider as they were given; their
+     * referenced transaction identifier selects the transaction.
+     */
     @Override
     protected void sendProviderRequest() {
         provider.captureTransaction(parameters);
